Opening the activity list asks the server for the same entries twice: once when the view is created and again in the resume that always follows before the user can interact. The second answer simply replaces the first, so one request is wasted every time. The view setup is also spread over more lifecycle methods than it needs, and opening an entry's detail page is tangled up with filling a row. Fetch once per newly created view, and make the fragment simpler to follow. Refreshing on resume and on being shown again, row contents and tap behaviour must stay the same.

The fragment refreshes through loadData, which hands the fetched list to setNewInstance on the adapter. Today that function runs on view creation, on every resume and whenever the fragment is shown again after being hidden. The header comment admits the consequence: a newly created view fetches twice, once in onViewCreated and once in the resume that follows. Nothing happens between the two that could make the second answer meaningfully different, so one of them is pure repetition.

The question is which of the two to keep. The resume fetch has to stay, because it also serves the user who leaves the app or a detail page and comes back. The creation fetch serves only the first display, and the resume covers that case as well. So the call in onViewCreated goes and onResume keeps its body exactly as it is. The alternative would be a flag that skips the first resume, but that adds state to track across view recreation just to preserve a call that has no purpose of its own.

Counting calls makes the effect concrete. Opening the screen gives two calls to loadData now, one from onViewCreated and one from onResume; afterwards it gives one. Destroying the view and building it again while the fragment survives also goes from two to one. Pressing home and returning gives one call before and one after, since only onResume is involved there. Being hidden and shown again is likewise unaffected.

There is one timing difference to accept. If a host creates the view but holds the fragment short of the resumed state, as a pager can do with a neighbouring page, the present code fetches early and the new code waits until the page is resumed. I know that BaseFragmentActivity builds this fragment as the content of one of its screens, so there the resume should follow creation almost immediately. Rows are still there by the time they matter, apart from the ordinary wait for the response.

Once the fetch is gone, onViewCreated does a single thing: it sets the adapter on binding.rev. That can happen in onCreateView right after the inflate call, where the binding is already at hand. With that moved, nothing needs the binding after onCreateView returns, so the lateinit property can become a local value. This also retires the warning in its comment about not touching it before the view exists, because there is no longer a field that anyone could touch too early.

Attaching the adapter slightly earlier is safe. The recycler view exists as soon as the layout is inflated, and view state restoration comes after both callbacks, so the order between attaching the adapter and restoring a scroll position does not change. The adapter itself is still built with the fragment, so its existing rows reappear in a new view at once while the resume fetch is running, just as its comment describes.

The onDestroyView override only calls its superclass. Without it the inherited method runs directly, with the same result, so it can go along with onViewCreated. I prefer this to giving it a body that clears the binding: with the binding local to onCreateView, the fragment keeps no such reference and there is nothing to clear.

The other tangle is in the adapter's convert. It fills the row and also spells out how a detail page is opened: which browser keys to use, and how the id is joined to AppUrls.detailUrl(). Its comment has to explain both jobs in one sentence. I move the second job into a private openDetail on the fragment, which takes the WealDoing, and the row's click listener just calls it. Starting an activity is the fragment's business anyway; the adapter only reaches startActivity because it is an inner class.

The values passed must not shift. For an entry with id 42 and title Spring, the click currently sends Spring under titleKey() and the detail prefix followed directly by 42 under idKey(). The new function sends the same two pairs in the same order, with the prefix and id joined in a string template rather than by a plus sign, and still with no separator. BrowserKeys.instance is read once into a local value instead of twice, which only trims the repetition.

Several comments would become false and need to follow the code. The header must stop claiming two fetches and a run on view creation, and the note inside loadData mentions three call sites, so I word it in terms of repeated refreshes. The convert comment keeps only the time label, and the rule about the id moves to openDetail. I also want a short comment on onResume saying that it performs the first load, since otherwise someone may see no fetch during view setup and put one back.

A test worth having would replace MessageBadgeManager with something countable, if the project allows that, and check that bringing the fragment to the resumed state triggers exactly one fetch, and that pausing and resuming triggers one more. A second check would tap a row with id 42 and compare the title and detail extras of the started intent. Recreating the view and confirming that the old rows show before any response arrives would guard the adapter attachment in its new place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of activity entries in a recycler view and opens the tapped entry's detail page in
  * the in-app browser. loadData asks MessageBadgeManager for the entries and swaps the adapter's
- * whole list for the result, so calling it repeatedly never stacks rows. It runs on view creation,
- * on every resume and whenever the fragment is shown again after being hidden, so a newly created
- * view fetches twice: once in onViewCreated and once in the resume that follows.
+ * whole list for the result, so calling it repeatedly never stacks rows. It runs on every resume
+ * and whenever the fragment is shown again after being hidden. A newly created view is filled by
+ * the resume that follows it, so opening the screen costs one fetch.
  */
 package com.tellerel.core.pager.weal.huodong
 
@@ -27,11 +27,6 @@
 
 class HuoDongFragment : BaseFragment() {
     /**
-     * Set in onCreateView; onViewCreated reads it, so it must not be touched before the view
-     * exists.
-     */
-    private lateinit var binding: FragGrowthBinding
-    /**
      * Built with the fragment rather than the view, so the same adapter and its rows are attached
      * to each new recycler view.
      */
@@ -40,8 +35,7 @@
     fun loadData() {
         MessageBadgeManager.instance.fetchDoings {
             // The callback runs with the fetched list as its receiver; setNewInstance replaces
-            // rows instead of appending, which keeps the three call sites from duplicating
-            // entries.
+            // rows instead of appending, which keeps repeated refreshes from duplicating entries.
             adapter.setNewInstance(this)
         }
     }
@@ -50,7 +44,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragGrowthBinding.inflate(inflater)
+        val binding = FragGrowthBinding.inflate(inflater)
+        binding.rev.adapter = adapter
         return binding.root
     }
 
@@ -65,26 +60,30 @@
         }
     }
 
+    /**
+     * Performs the first load as well as later refreshes: a resume follows every view creation, so
+     * setting up the view does not fetch on its own.
+     */
     override fun onResume() {
         super.onResume()
         loadData()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.rev.adapter = adapter
-        loadData()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Hands BrowserActivity the title and the detail URL. The id is appended directly after
+     * AppUrls.detailUrl(), so an id of 42 is added right after that prefix with no separator.
+     */
+    private fun openDetail(doing: WealDoing) {
+        val keys = BrowserKeys.instance
+        startActivity<BrowserActivity>(
+            keys.titleKey() to doing.title,
+            keys.idKey() to "${AppUrls.detailUrl()}${doing.id}"
+        )
     }
 
     private inner class HuoDongAdapter : BaseQuickAdapter<WealDoing, BaseViewHolder>(R.layout.item_weal3) {
         /**
-         * The time label joins the addedTime string, ": " and the raw time value; a click hands
-         * BrowserActivity the title and the detail URL with the id appended directly after
-         * AppUrls.detailUrl(), so an id of 42 is added right after that prefix with no separator.
+         * The time label joins the addedTime string, ": " and the raw time value.
          */
         override fun convert(holder: BaseViewHolder, b: WealDoing) {
             holder.setText(R.id.tvTitle,b.title)
@@ -92,12 +91,7 @@
             // requireActivity() throws if the fragment is detached; rows are bound only while the
             // list is on screen.
             ImageLoader.load(holder.getView<ImageView>(R.id.ivImage),requireActivity(),b.image)
-            holder.itemView.setOnClickListener {
-                startActivity<BrowserActivity>(
-                    BrowserKeys.instance.titleKey() to b.title,
-                    BrowserKeys.instance.idKey() to AppUrls.detailUrl()+"${b.id}"
-                )
-            }
+            holder.itemView.setOnClickListener { openDetail(b) }
         }
     }
 }
